The blacklist tab is covered only partly. Nothing checks its empty state: no test opens it without blocked numbers, and no test deletes the last entry to see the empty message come back. A delete is judged only by what the open list shows, so a delete that changed the adapter but never reached the stored blacklist would still pass. The tests should also show that a deleted number stays gone when the screen is opened again, for a partial delete and for the last entry. That should hold when the io work runs late.

The blacklist test today seeds Alice and Carol, opens the screen and moves the pager to the second tab. It checks both rows and the hidden empty view, then drives the delete dialog twice: once through Cancel and once through Delete. On the Delete path it swaps the io scheduler for one that only records tasks in `held`. It runs those tasks on the `late` executor after the dialog has been dismissed. Then it waits until the adapter and the laid-out children both number one, and asserts that the remaining texts contain "Carol" and not "Alice". That is the only evidence of a successful delete, and it all comes from the list that is still on screen.

That leaves three gaps that the call log side does not have. First, the call log tab has a dedicated empty test, `callLogTabShowsEmptyViewWithNoCalls`. The blacklist tab has none, although `emptyView` already knows how to find the layout around `R.string.empty_blacklist_lok`. Second, nothing checks what the screen shows when a delete leaves the list empty. The fragment probably switches its empty view from the same callback that hands the adapter its items, but a transition from one item to zero is a different case from starting at zero. Third, the assertion that Alice is gone reads the adapter of the same fragment that performed the delete. If the adapter dropped the row locally and the DAO call never ran, or ran against the wrong row, the present lines would still see one child with "Carol" in it.

The third gap is the one I care about most. The test file reaches the database directly only through the separate handle that `seed` opens. The only DAO calls it already makes are the inserts in `seed`, and I do not want to lean on DAO query methods I cannot be sure of. What the file can do with what it already has is launch the screen a second time with `launch()` and read the blacklist fresh from storage. That second screen has no memory of the first one's adapter, so whatever rows it shows are what the app's database holds. This is a stronger check than reading the old list, and it uses only helpers the file defines.

To make that work without copying the long Delete block three times, I pull the held-io delete into a helper, `deleteLate`. It takes the fragment, the list, the row text and the number of rows that should remain. It does exactly what the inline block did: long press through `longPress`, install the recording io handler, click `deleteButton`, idle, assert the dialog is no longer added, hand a copy of `held` to `late`, then wait until `getItemCount()` and `getChildCount()` both equal `remaining`. The finally block still resets the io handler and shuts down `late`. I extend its comment because the reset now also matters to the second launch inside the same test, not only to later tests. With `remaining` as an effectively final parameter the lambda in `waitUntil` compiles as before.

The pager move also repeats, so a small `blackList` helper takes the activity and calls `setCurrentItem(1)` on the `LockMainBinding` of `R.id.viewPagerLock`. It then returns `fragment(activity, BlackListFragment.class)`, in the same order the existing test uses. I keep that order deliberately instead of adding an idle between the two steps. The current test finds the fragment right after `setCurrentItem`, and I do not want to change the timing of a path that already works.

The existing test then reads: seed, launch, `blackList(activity)`, the row checks, the Cancel path unchanged, and `deleteLate(fragment, list, "Alice", 1)` in place of the inline block. The assertion on `left` stays word for word. I add one check that the empty view is still `View.GONE` with one entry left, since the blacklist should not flip to the empty message early. After that, the test launches a second screen, takes its blacklist through `blackList(launch())`, and waits for exactly one child in `reloaded`. If the database still held both entries, the reloaded list would go from no rows to two and never reach one, so `waitUntil` would fail with "timed out" rather than pass by luck. The final assertion checks that the reloaded texts contain "C", "Carol" and "+33123456789" and not "Alice". It prints the texts as the message, the same way the `left` check does.

For the seeded pair, the present lines give `left` as something like the three texts of Carol's row, and they stop there. The new lines also give `stored` from a new activity. When the delete reached storage, `stored` holds "C", "Carol" and "+33123456789" and passes. When the delete only touched the adapter, `reloaded` shows two rows, "Alice" among them, and the test fails at the wait.

A new test, `blackListTabShowsEmptyViewWithNoEntries`, mirrors the call log empty test. It launches with nothing seeded, goes to the blacklist through the helper, idles for the fixed rounds, and asserts zero items and a `View.VISIBLE` empty view for `R.string.empty_blacklist_lok`. As in the call log case there is no row count to wait for, so the fixed `idle()` is the only reasonable wait. I place it right after the call log empty test so the two empty cases sit together.

The other new test, `blackListDeletingLastEntryShowsEmptyViewAndKeepsItDeleted`, seeds a single blocked number, "Dave" with "+4930123456". It waits for one child and asserts the empty view is hidden. Then it calls `deleteLate(fragment, list, "Dave", 0)`. With `remaining` at zero, the wait ends when the adapter and the laid-out rows are both empty. After that the test waits until the empty view becomes `View.VISIBLE`, not just asserting it. The visibility switch probably happens in the same main-looper callback as the list update, but waiting costs nothing when it does and avoids a spurious failure when it lands a round later.

It then relaunches and checks that the reloaded blacklist has no items and shows the empty view. A deleted last entry must not reappear from storage. Here I use `idle()` instead of `waitUntil`. An empty list is also what the screen shows before loading finishes, so the meaningful check is after the fixed idle, exactly as in the empty tests.

Edge cases I considered: `longPress` asserts that the dialog is found under the tag "DeleteBlackListDialog". Putting it inside `deleteLate` keeps that check on every delete. `emptyView` throws "no empty view" when no sibling contains the text, which is the right failure if the layout loses its message. Launching a second activity in the same Robolectric test is fine. The first activity stays resumed, but the second reads from the same application and its database instance, and that is what I want to observe. The io handler is null again by the time the second launch happens, so its loading runs on the normal io scheduler.

Nothing that callers rely on changes. All methods involved are private test helpers or new test methods, the existing test keeps its name, and no existing assertion is removed or loosened. The Cancel path still checks that the dialog is not added and that two items remain. The Delete path keeps its late-io behaviour and adds the empty-view and reload checks on top.

The file header describes "the blacklist test" and its delete path in the singular. With two blacklist delete tests and a relaunch that reads storage, that sentence becomes inaccurate, so I reword it to the plural. I also mention that deletes are confirmed by opening the screen again. No imports change: `RxJavaPlugins`, `Schedulers`, `ExecutorService`, `Executors`, `Collections` and `DeleteBlackListDialog` are all still used, now from the helper.

@@ -1,9 +1,10 @@
 /*
  * Launches CallBlockerActivity with Robolectric after seeding the app's database file through a
  * separate handle, then waits until the RecyclerViews show the rows. Rows and empty views are
- * found by the texts collected recursively from their TextViews, not by ids. The blacklist test
- * drives the delete dialog through its data-bound buttons. On the delete path it holds every io
- * task until the dialog is gone and then runs them on another thread. Waiting mixes main-looper
+ * found by the texts collected recursively from their TextViews, not by ids. The blacklist tests
+ * drive the delete dialog through its data-bound buttons. On the delete path they hold every io
+ * task until the dialog is gone, run them on another thread, and then open the screen again to
+ * see what the database kept. Waiting mixes main-looper
  * idling with real sleeps, because the loading also runs on background threads.
  */
 package com.lanmelix.callblocker.psychos.applocker.ui.callblocker;
@@ -96,15 +97,24 @@
     }
 
     @Test
+    public void blackListTabShowsEmptyViewWithNoEntries() {
+        CallBlockerActivity activity = launch();
+        RecyclerView list = blackList(activity).getView().findViewById(R.id.recyclerViewBlackList);
+        // As with the call logs, there is no row count to wait for.
+        idle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView(list, R.string.empty_blacklist_lok).getVisibility());
+    }
+
+    @Test
     public void blackListTabLongPressOpensDeleteDialogWhoseButtonsRemoveOneEntryOrNothing() {
         seed(db -> {
             db.getBlacklistDao().insert(new BlockedNumber("Alice", 0, "+441234567890"));
             db.getBlacklistDao().insert(new BlockedNumber("Carol", 0, "+33123456789"));
         });
         CallBlockerActivity activity = launch();
-        // Moves the pager to the second tab before the blacklist fragment is looked up.
-        DataBindingUtil.<LockMainBinding>findBinding(activity.findViewById(R.id.viewPagerLock)).viewPager.setCurrentItem(1);
-        BlackListFragment fragment = fragment(activity, BlackListFragment.class);
+        BlackListFragment fragment = blackList(activity);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerViewBlackList);
         waitUntil(() -> list.getChildCount() == 2);
         assertTrue(texts(row(list, "Alice")).containsAll(List.of("A", "+441234567890")));
@@ -121,7 +131,56 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Delete removes that entry only, even when Schedulers.io starts it after the dialog has closed.
-        dialog = longPress(fragment, list, "Alice");
+        deleteLate(fragment, list, "Alice", 1);
+        List<String> left = texts(list);
+        assertTrue(left.toString(), left.contains("Carol") && !left.contains("Alice"));
+        // One entry is still listed, so the empty view stays hidden.
+        assertEquals(View.GONE, emptyView(list, R.string.empty_blacklist_lok).getVisibility());
+
+        // A second screen loads the blacklist again, so it shows only what the delete left stored.
+        RecyclerView reloaded = blackList(launch()).getView().findViewById(R.id.recyclerViewBlackList);
+        // Waits for exactly one row: a database still holding both entries would show two instead.
+        waitUntil(() -> reloaded.getChildCount() == 1);
+        List<String> stored = texts(reloaded);
+        assertTrue(stored.toString(), stored.containsAll(List.of("C", "Carol", "+33123456789")) && !stored.contains("Alice"));
+    }
+
+    @Test
+    public void blackListDeletingLastEntryShowsEmptyViewAndKeepsItDeleted() {
+        seed(db -> db.getBlacklistDao().insert(new BlockedNumber("Dave", 0, "+4930123456")));
+        BlackListFragment fragment = blackList(launch());
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerViewBlackList);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, emptyView(list, R.string.empty_blacklist_lok).getVisibility());
+
+        deleteLate(fragment, list, "Dave", 0);
+        // The empty view may switch a round after the rows, so it is waited for.
+        waitUntil(() -> emptyView(list, R.string.empty_blacklist_lok).getVisibility() == View.VISIBLE);
+
+        // Opening the screen again must not bring the deleted entry back.
+        RecyclerView reloaded = blackList(launch()).getView().findViewById(R.id.recyclerViewBlackList);
+        idle();
+        assertEquals(0, reloaded.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView(reloaded, R.string.empty_blacklist_lok).getVisibility());
+    }
+
+    private static DeleteBlackListDialog longPress(BlackListFragment fragment, RecyclerView list, String name) {
+        // performLongClick returns true only if a listener handled it. After idling, the dialog
+        // must be in the fragment's child manager under the tag "DeleteBlackListDialog".
+        assertTrue(row(list, name).performLongClick());
+        idle();
+        DeleteBlackListDialog dialog = (DeleteBlackListDialog) fragment.getChildFragmentManager().findFragmentByTag("DeleteBlackListDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Long-presses the row with the given text and confirms with Delete while Schedulers.io only
+     * holds its tasks. The held tasks run on another thread once the dialog has closed, and this
+     * returns when the adapter and the laid-out rows both number the given count.
+     */
+    private static void deleteLate(BlackListFragment fragment, RecyclerView list, String name, int remaining) {
+        DeleteBlackListDialog dialog = longPress(fragment, list, name);
         // Synchronized because tasks are added from whichever thread schedules them.
         List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
         ExecutorService late = Executors.newSingleThreadExecutor();
@@ -136,25 +195,13 @@
             new ArrayList<>(held).forEach(late::execute);
             // Waits for both the adapter and the laid-out children, so that row texts read
             // afterwards reflect the delete.
-            waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+            waitUntil(() -> list.getAdapter().getItemCount() == remaining && list.getChildCount() == remaining);
         } finally {
-            // Done in finally so that later tests get the normal io scheduler even if an assertion
-            // fails.
+            // Done in finally so that later launches and tests get the normal io scheduler even if
+            // an assertion fails.
             RxJavaPlugins.setIoSchedulerHandler(null);
             late.shutdown();
         }
-        List<String> left = texts(list);
-        assertTrue(left.toString(), left.contains("Carol") && !left.contains("Alice"));
-    }
-
-    private static DeleteBlackListDialog longPress(BlackListFragment fragment, RecyclerView list, String name) {
-        // performLongClick returns true only if a listener handled it. After idling, the dialog
-        // must be in the fragment's child manager under the tag "DeleteBlackListDialog".
-        assertTrue(row(list, name).performLongClick());
-        idle();
-        DeleteBlackListDialog dialog = (DeleteBlackListDialog) fragment.getChildFragmentManager().findFragmentByTag("DeleteBlackListDialog");
-        assertNotNull(dialog);
-        return dialog;
     }
 
     /**
@@ -206,6 +253,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Moves the pager to the second tab, then looks up the blacklist fragment. */
+    private static BlackListFragment blackList(CallBlockerActivity activity) {
+        DataBindingUtil.<LockMainBinding>findBinding(activity.findViewById(R.id.viewPagerLock)).viewPager.setCurrentItem(1);
+        return fragment(activity, BlackListFragment.class);
+    }
+
     /** The empty view: the layout around the text with the given string. */
     private static View emptyView(View list, int textId) {
         // Looks among the list's siblings for the first child that contains the string's text.
